A session always ends a fixed time after it was started, however active the user has been. A user who keeps reading or listening is cut off at the mark, and the next event gets a new session id in the middle of one continuous visit. Analytics need a way to keep a running session alive on activity. The session should keep its id while its end moves forward by the configured duration. Calling it on a session that has already ended or never started should do nothing and tell the caller so, so the caller can start a new one.

The session state lives in the proxy as three fields: `sessionId`, `duration` and `expiresAtMillis`. `native_renew` is the only place that sets an end time from the clock. It draws a fresh UUID and sets `expiresAtMillis` to now plus `duration * 1000L`. After that, nothing moves the end. `native_changeDuration` only stores the new duration, and its comment says the running session keeps its end. `native_load` only reads back what `native_save` wrote. So a session lasts exactly `duration` seconds from its renew, whatever happens in between. The comment on `DEFAULT_DURATION` states this outright: the session ends this many seconds after it starts.

That is a fixed-window session, and it fits analytics badly. The event code calls `isExpired(false)` and then `renew()` when the answer is true. A user who is active the whole time still crosses the mark, the next event sees the session as expired, and a new id is drawn in the middle of what is really one visit. Events that open and close a view would then carry two different session ids. The class gives callers no way to say "this user is still here".

What I want is a keep-alive operation. It pushes the end of the running session to `duration` seconds from now and leaves the id alone. I will add it to the abstract class as `extend()`, next to `renew()`. `CppProxy` is the only concrete subclass and its constructor is private, so a new abstract method breaks no other implementation. The override follows the pattern of every other method here. The public method passes `this.nativeRef` to a private synchronized `native_extend`, and that method does the work on the in-memory fields.

It should return a boolean. Extending a session that has already ended, or one that never started, must not bring it back. If it did, an id whose window had closed would quietly start collecting events again. A caller that saw the old id expire would then disagree with a later caller that sees it valid. So `native_extend` first asks `native_isValid(_nativeRef)`. If that is false, the method leaves everything alone and returns false, and the caller knows it has to `renew()`. Both methods are synchronized on the same instance, so the nested call re-enters the monitor without trouble. The check and the update happen under one lock, as they already do in `native_isExpired` when it calls `native_renew`.

I considered other routes the code suggests. One is to have `isExpired` or `isValid` slide the window as a side effect. `isExpired` already has a side-effect flag in `startOnFail`. Adding a second hidden effect to a query would make every check count as activity, including checks made only for bookkeeping, and the signature would have to change for existing callers. Another is to call `renew()` more often from the event code, but that draws a new id every time and defeats the purpose. A separate, explicit method keeps the queries pure and lets each caller decide what counts as activity.

There is an interaction with `changeDuration`. If the duration is lowered while a session runs, a plain "now plus duration" could move the end closer than the one renew gave it. Extending would then shorten the session, which is the opposite of what the caller asked for. I guard against that. The candidate end is computed into a local, and it replaces `expiresAtMillis` only when it is later. The method still returns true in that case, because the session is alive and stays so.

An example with the default duration of 30 * 60 = 1800 seconds. Say a session is renewed at clock time 0 ms, so `expiresAtMillis` is 1,800,000. With the present lines, at 2,000,000 ms `isExpired(false)` compares 2,000,000 >= 1,800,000 and answers true. The event code then renews and the visit is split in two. With the new lines, an `extend()` at 1,000,000 ms finds the session valid and computes 1,000,000 + 1,800,000 = 2,800,000. That is later than 1,800,000, so it becomes the end. At 2,000,000 ms, `isExpired(false)` answers false and the id is unchanged.

A second example covers the lowered duration. Same start, then `changeDuration(60)`, then `extend()` at 1,000,000 ms. The candidate is 1,060,000, which is not later than 1,800,000, so the end stays at 1,800,000 and the call returns true. If instead the clock is at 1,900,000 when `extend()` runs, `native_isValid` finds 1,900,000 not below 1,800,000. The call returns false, and both the id and the end stay as they were.

The boundary follows `native_isValid` exactly. That method needs the clock strictly below `expiresAtMillis`. At the exact millisecond of the end the session counts as ended, and extend refuses, which agrees with `native_isExpired` treating `>=` as expired. An empty `sessionId` also makes `native_isValid` false. So a freshly cleared session, or one whose load found nothing in `SharedData`, cannot be extended either.

Persistence stays as it is. `extend()` changes only memory, like `renew()`. The new end reaches `SharedData` only when a caller calls `save()`, and I state that in the method's documentation. I do not make extend save on its own. The keys and the stored values stay the same, so data saved by older builds loads unchanged.

Some comments become false and have to be mended. The `DEFAULT_DURATION` comment must say that the session ends that many seconds after it starts or after its last extension. The comment in `native_changeDuration` must say the new duration applies from the next renew or extend, and that an extend never pulls the end closer. The class javadoc of `ApplicationSession` gets a sentence on the two ways a session's end is set, so the abstract API explains itself.

Existing callers are untouched. `shared()`, `renew()`, `isExpired(boolean)` and the `sessionId` getter keep their signatures and their results. A caller that never calls `extend()` sees exactly the fixed-window behaviour it sees today. Wiring `extend()` into the event helpers is a separate step for those files.

A test should pin down these cases. `extend()` on a valid session keeps `getSessionId()` and leaves `isExpired(false)` false past the original end. `extend()` after `clear()` returns false and leaves the id empty. `extend()` at or after the end returns false and does not revive the session. With a lowered duration, `extend()` returns true without moving the end earlier. Tests of the timing cases will probably need a very short duration set through `changeDuration`, because the clock is read directly.

@@ -9,6 +9,8 @@
 /**
  * Application session manager.
  *
+ * A session ends duration seconds after renew starts it. While it runs, extend moves its end to
+ * duration seconds from the time of the call, so an active user keeps one session id.
  */
 public abstract class ApplicationSession {
 
@@ -24,6 +26,14 @@
 
     public abstract void renew();
 
+    /**
+     * Keeps the running session alive: its end moves to duration seconds from now and its id
+     * stays. Returns false and changes nothing when no session runs or the session has already
+     * ended; a caller then starts a new one with renew. The new end stays in memory only until
+     * save is called.
+     */
+    public abstract boolean extend();
+
     public abstract void save();
 
     public abstract void load();
@@ -47,7 +57,7 @@
         private static final CppProxy INSTANCE = new CppProxy(1);
 
         /**
-         * An analytics session ends this many seconds after it starts.
+         * An analytics session ends this many seconds after it starts or was last extended.
          */
         private static final int DEFAULT_DURATION = 30 * 60;
 
@@ -98,6 +108,24 @@
             this.sessionId = UUID.randomUUID().toString();
             this.expiresAtMillis = System.currentTimeMillis() + this.duration * 1000L;
         }
+        @Override
+        public boolean extend()
+        {
+            return native_extend(this.nativeRef);
+        }
+        private synchronized boolean native_extend(long _nativeRef)
+        {
+            // An ended session is never revived; it must be renewed to get a new id.
+            if (!native_isValid(_nativeRef)) {
+                return false;
+            }
+            long extendedAtMillis = System.currentTimeMillis() + this.duration * 1000L;
+            // A shorter duration set by changeDuration never pulls the end closer.
+            if (extendedAtMillis > this.expiresAtMillis) {
+                this.expiresAtMillis = extendedAtMillis;
+            }
+            return true;
+        }
 
         @Override
         public void save()
@@ -172,7 +200,8 @@
         }
         private synchronized void native_changeDuration(long _nativeRef, int duration)
         {
-            // The new duration applies from the next renew; the running session keeps its end.
+            // The new duration applies from the next renew or extend; the running session keeps
+            // its end until then, and an extend never moves that end closer.
             this.duration = duration;
         }
     }
